Reading a saved serving entry back from JSON is all-or-nothing today. If one field is missing or has the wrong type, every field is reset to its default. That includes values that were read without trouble, such as the servings count. A saved entry written with no recipe key comes back as a non-public entry with zero servings and no timestamp. Each field should be read on its own, so a bad or absent field costs only that field. The output format and the defaults stay the same.

The JSON constructor of RecipeServings reads four fields inside one try block, in this order: publicrecipe, servings, timestamp and key. All four use the throwing getters, getBoolean, getDouble, getLong and getString. The catch block resets all four fields to false, 0, 0 and "". So a single failure anywhere in the sequence throws away whatever was already read. Any field after the failing one is never even attempted. The comment above the try block says this outright, so it is the documented behaviour and not an accident I am guessing at.

The comment in toJSON shows why this matters in practice. org.json drops a put whose value is null. A RecipeServings whose key was never set therefore serialises without a "key" entry. The other three fields are written before the key, but on the way back the key is read last. Its absence throws, and the catch wipes the three good values. The servings number is the whole point of the class. Losing it because a different field is absent is the awkwardness I want to remove.

The same happens with older or hand-edited data. If an entry lacks timestamp, today's code has already stored publicrecipe and servings when getLong throws. It then resets both and never reads key, so the entry loses its recipe key as well. The shopping list rebuilds these objects from stored JSON and then uses getKey to look up recipes and Firestore documents. Keeping the key when only the timestamp is broken is clearly better for that code.

What I want is per-field fallback. Each field is read independently, and a missing or mistyped field takes the same default the catch block uses today: false, 0, 0 and the empty string. Fields that are present and valid keep their values. Nothing about the defaults changes, and toJSON writes exactly what it writes now. Saved data already on devices is read under looser rules, never stricter ones.

I am choosing small private static helpers, readBoolean, readDouble, readLong and readString. Each wraps the same throwing getter in its own try/catch and returns a supplied default. The obvious alternative is org.json's opt methods, optBoolean, optDouble, optLong and optString with a fallback. Their coercion rules are not guaranteed to match the get methods across org.json implementations. The clearest case is getString on a non-string value. Depending on the implementation, getString either throws or coerces, while optString coerces in both. Keeping the exact getter the constructor uses today means a field that reads successfully now still reads to the same value. A field that fails now still falls back to the same default. The only difference is that the failure no longer spreads to its neighbours.

I also considered keeping the single try block and adding nested recovery in the catch. That would need to know which field failed, and it gets messy quickly. A helper per type reads better and keeps the constructor to four plain assignments. Each helper is static and private, so nothing outside the class sees a new name. The public surface stays as it is: the constructors, getters, setters and toJSON keep their signatures.

Here is an example. Take {"publicrecipe":true,"servings":4,"timestamp":1700}, an object written from an instance whose key was null. Under the present lines getString("key") throws, and the result is publicrecipe false, servings 0.0, timestamp 0, key "". Under the new lines the result is publicrecipe true, servings 4.0, timestamp 1700, key "". Now take {"publicrecipe":false,"servings":"abc","timestamp":5,"key":"k1"}. Today getDouble fails on "abc", so timestamp and key are never read and everything resets. Afterwards servings alone becomes 0.0, while publicrecipe stays false, timestamp stays 5 and key stays "k1".

A fully valid object gives the same four values it does now, because the same getters run on the same names. The empty key for a missing "key" is unchanged as well. That matters because code that looks up documents by key may already treat "" as "nothing usable". I keep that value rather than switching to null, which would break calls like document(getKey()) differently from how they behave today.

There are edge cases to consider. A null jobject still throws NullPointerException, now from inside readBoolean rather than directly in the constructor. In both cases the exception is not a JSONException, so it was never caught and still is not. An explicit JSON null for a field behaves exactly as the corresponding getter behaves today, whether it coerces or throws, because the same getter is called. A timestamp stored as a double or a numeric string goes through getLong just as before.

Two comments need mending. The comment above the constructor's try block describes the all-or-nothing fallback, which no longer exists. I fold the new rule into the constructor's javadoc instead. The comment in toJSON ends by saying that reading the object back loses the other three values too. After this change that is false, so it should say that the key comes back empty while the other values survive. The first half of that comment, about org.json dropping a null value, stays true. toJSON itself is not changed, since the stored format is something saved data rests on.

For tests, I would pin down a few cases. A complete object round-trips unchanged through toJSON and the JSON constructor. An object with each single field removed in turn keeps the other three and defaults only the missing one. An object with a mistyped servings value, like the string above, keeps publicrecipe, timestamp and key. An instance built with a null key and then serialised and read back yields "" for the key with servings, timestamp and publicrecipe intact. These cases capture exactly the difference between the old and new behaviour.

No other part of the class has to move. The complete constructor and the setters do not touch JSON. The empty constructor still leaves key as null, as today. Callers that construct from JSON get the same type and the same getters, only with more of their data preserved when the input is partial.

@@ -42,23 +42,77 @@
 
     /**
      * Create class from JSONObject
+     * <p>
+     * Every field is read on its own. A field that is missing or of the wrong type takes its
+     * default value (false, 0, 0 and an empty key, not null) without affecting the fields that
+     * were read correctly.
      * @param jobject JSONObject representation
      */
     public RecipeServings(JSONObject jobject) {
 
-        // Fields are read in this order. If any is missing or of the wrong type, all four fall
-        // back to defaults, dropping values already read. The key then becomes an empty string,
-        // not null.
-        try {
-            this.publicrecipe = jobject.getBoolean("publicrecipe");
-            this.servings = jobject.getDouble("servings");
-            this.timestamp = jobject.getLong("timestamp");
-            this.key = jobject.getString("key");
-        } catch (JSONException e) {
-            this.publicrecipe = false;
-            this.servings=0;
-            this.timestamp=0;
-            this.key="";
+        this.publicrecipe = readBoolean(jobject, "publicrecipe", false);
+        this.servings = readDouble(jobject, "servings", 0);
+        this.timestamp = readLong(jobject, "timestamp", 0);
+        this.key = readString(jobject, "key", "");
+    }
+
+    /**
+     * Read a boolean field, falling back to a default value
+     * @param jobject       JSONObject to read from
+     * @param name          field name
+     * @param defaultvalue  value used when the field is missing or of the wrong type
+     * @return field value or the default value
+     */
+    private static boolean readBoolean(JSONObject jobject, String name, boolean defaultvalue) {
+        try {
+            return jobject.getBoolean(name);
+        } catch (JSONException e) {
+            return defaultvalue;
+        }
+    }
+
+    /**
+     * Read a double field, falling back to a default value
+     * @param jobject       JSONObject to read from
+     * @param name          field name
+     * @param defaultvalue  value used when the field is missing or of the wrong type
+     * @return field value or the default value
+     */
+    private static double readDouble(JSONObject jobject, String name, double defaultvalue) {
+        try {
+            return jobject.getDouble(name);
+        } catch (JSONException e) {
+            return defaultvalue;
+        }
+    }
+
+    /**
+     * Read a long field, falling back to a default value
+     * @param jobject       JSONObject to read from
+     * @param name          field name
+     * @param defaultvalue  value used when the field is missing or of the wrong type
+     * @return field value or the default value
+     */
+    private static long readLong(JSONObject jobject, String name, long defaultvalue) {
+        try {
+            return jobject.getLong(name);
+        } catch (JSONException e) {
+            return defaultvalue;
+        }
+    }
+
+    /**
+     * Read a string field, falling back to a default value
+     * @param jobject       JSONObject to read from
+     * @param name          field name
+     * @param defaultvalue  value used when the field is missing or of the wrong type
+     * @return field value or the default value
+     */
+    private static String readString(JSONObject jobject, String name, String defaultvalue) {
+        try {
+            return jobject.getString(name);
+        } catch (JSONException e) {
+            return defaultvalue;
         }
     }
 
@@ -138,7 +192,7 @@
         jobject.put("servings", this.servings);
         jobject.put("timestamp", this.timestamp);
         // org.json drops a key whose value is null, so a null key leaves "key" out. Reading that
-        // object back then hits the fallback and loses the other three values too.
+        // object back gives an empty key, while the other three values are kept.
         jobject.put("key", this.key);
 
         return jobject;
